The instructional video on the device connect screen always begins again from the start whenever the screen is rebuilt, for example after the phone is rotated or after the system recreates the activity. It can also lose its place after the user leaves the screen and comes back. Someone halfway through the connection steps then has to sit through the opening of the clip again. The video should carry on from where the user left it in all of these cases. Reaching the end of the clip should still start it again from the beginning.

Today the screen treats the video as stateless. initData picks videoUrl from the two fixed addresses according to deviceType, hands it to the VideoView with setVideoURI and calls start straight away. The only other playback handling is in four places. onPause calls pause, onRestart calls start again, the completion listener calls start to loop the clip, and onDestroy calls suspend. Nothing records how far the clip has played.

The need comes from the Activity lifecycle. A rotation, or a recreation after the process was trimmed, builds a fresh instance. That instance runs initData again, probably from BaseActivity's onCreate, so it sets the URI anew and plays from zero. Leaving the screen is a similar case. When the activity is stopped, the VideoView's surface is probably torn down, and the start in onRestart then reopens the clip with no position to return to. In both cases the user loses their place in a clip that is meant to guide them step by step.

I want one remembered value, mVideoPosition, in milliseconds. It is filled from the player when the screen goes away and applied once the clip is ready again. I also add a bundle key constant so the value survives recreation through onSaveInstanceState and is read back in onCreate. The key is only used within this screen's own saved state. No server protocol or stored format depends on it.

Reading the position needs care. getCurrentPosition on a VideoView returns 0 while the clip is not yet prepared. Suppose the screen is recreated and the user rotates again before the stream finishes loading. A plain read would then overwrite the restored position with 0 and throw it away. So I read the position in a small helper, rememberVideoPosition, that only stores readings above zero. The helper is called from onPause and again from onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop rather than before it, and reading in both places covers either order. The helper also returns early if videoPlay is not bound.

Applying the position is the other half. I set an OnPreparedListener in initData before setVideoURI. When mVideoPosition is above zero it seeks there. This is better than seeking right after setVideoURI in initData, for two reasons. First, initData probably runs inside super.onCreate, before my own onCreate body has read the saved bundle. A seek there would still see 0. The prepared callback arrives asynchronously, after onCreate has restored the value. Second, the prepared callback also fires when the VideoView reopens the clip after its surface comes back on return from the background. One listener therefore serves both recreation and returning to the screen.

For returning from the background I also seek in onRestart before the existing start, when a position is stored. If the player is still prepared, this moves it directly. If the surface was released, the VideoView probably keeps the request until it is prepared, and the prepared listener seeks as well, so both routes end at the same place. I update the comment above onRestart to say that playback resumes from the position onPause remembered. I also update the class header sentence about pausing, resuming and suspending, because it would otherwise describe only the old behaviour.

Looping must not be disturbed. The completion listener now sets mVideoPosition back to 0 before calling start. Without that, a value taken near the end of the previous pass could linger. A later reopen after the clip has already wrapped round would then jump the viewer back to the old spot. Resetting on completion keeps the rule simple: the stored position always belongs to the pass now playing, and the reading in onPause refreshes it anyway.

Here is a concrete case. The user is on the "temp" screen and the clip has played for 12000 ms when the phone is rotated. Today the new instance calls setVideoURI with tempVideoUrl and start, so playback begins at 0. With the change, onPause stores 12000 and onSaveInstanceState writes 12000 under the key. The new onCreate reads 12000 back. When the stream is prepared, the listener seeks to 12000 and the clip continues from there.

A second case is the unprepared reading. The user rotates, and the restored value is 12000. They rotate again before the clip has loaded. getCurrentPosition gives 0, so the helper leaves 12000 in place, and the third instance still resumes at 12000 rather than falling back to the start. If the screen is opened fresh with no saved state, mVideoPosition starts at 0. The prepared listener then does nothing, and behaviour matches today exactly.

Nothing else in the screen changes. The network request that fills tempUrl and heartUrl and toggles tvNoDevice is untouched, and so are the click handling and the extras passed to the connect and web screens. A test that opens the screen and clicks tv_device_connect gets the same intent as before. One thing I should check is that BaseActivity does not itself declare onSaveInstanceState with wider visibility. If it did, my protected override would not compile and would need to match that declaration. I also keep suspend in onDestroy as it is, since releasing buffers is independent of remembering the position.

A test should pin down four things. A recreated activity carries the saved position through the bundle key. A zero reading from an unprepared player does not replace a stored non-zero value. The completion callback resets the stored position to 0 before restarting. The prepared callback seeks only when the stored value is above zero, so a first launch still starts at the beginning.

@@ -4,7 +4,10 @@
  * about getting one. initData sends a POST whose reply fills the two page URLs and shows or hides
  * the "no device" entry, then picks the video and starts it. onViewClick forwards the device type
  * and note id to the connect screen, or passes the URL matching the type to the web screen.
- * Playback is paused in onPause, resumed in onRestart and suspended in onDestroy.
+ * Playback is paused in onPause, resumed in onRestart and suspended in onDestroy. The position
+ * reached is remembered when the screen goes away, kept across recreation through the saved
+ * instance state, and restored once the clip is prepared again, so the video carries on instead
+ * of starting over. Finishing the clip clears the position so the loop starts from the beginning.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -60,6 +63,15 @@
      */
     private String videoUrl;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * Playback position in milliseconds to resume from; 0 means play from the beginning.
+     */
+    private int mVideoPosition = 0;
+
     @Bind(R.id.video_play)
     VideoView videoPlay;
 
@@ -101,13 +113,26 @@
         // Places the video's surface above the activity window so that it is drawn over the other
         // views.
         videoPlay.setZOrderOnTop(true);
+        // Once the clip is ready, jump to the remembered position so a recreated screen, or one
+        // whose video surface was released while stopped, carries on where playback stopped.
+        videoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mVideoPosition > 0) {
+                    videoPlay.seekTo(mVideoPosition);
+                }
+            }
+        });
         videoPlay.setVideoURI(Uri.parse(videoUrl));
         videoPlay.start();
 
         // Starting again on completion replays the clip from the beginning, which makes it loop.
+        // The remembered position is cleared so a later resume does not jump back into the
+        // previous pass.
         videoPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//视频循环播放
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                mVideoPosition = 0;
                 videoPlay.start();
             }
         });
@@ -118,13 +143,17 @@
     protected void onRestart() {
         super.onRestart();
         // Resumes the playback that onPause stopped when the activity comes back after being
-        // stopped.
+        // stopped, from the position onPause remembered.
+        if (mVideoPosition > 0) {
+            videoPlay.seekTo(mVideoPosition);
+        }
         videoPlay.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberVideoPosition();
         videoPlay.pause();             //停止回放
     }
 
@@ -163,7 +192,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            // Read before the clip is prepared, so the prepared listener seeks to it.
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -176,6 +215,20 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Stores where the clip currently is. VideoView reports 0 while the clip is not prepared yet,
+     * so a zero reading keeps the position that is already remembered instead of discarding it.
+     */
+    private void rememberVideoPosition() {
+        if (videoPlay == null) {
+            return;
+        }
+        int position = videoPlay.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
     }
 
     /**
